Favourite vendor entries are awkward to read after parsing. The two banner images are typed `Any`, so every reader has to cast them and cope with a number, an empty text or a null. The favourite and VAT flags arrive as `Int` while the neighbouring flags are `Boolean`, so each check has to remember which is which.

Let callers read the banner images as text, one by one or together with the unusable ones left out, and read those three flags as true or false. Parsing, the existing properties and equality must stay as they are.

The class holds one vendor entry and does nothing beyond that. Its own comments admit the cost: `bannerImageOne` and `bannerImageTwo` are typed `Any`, and readers must cast before use, while `isFavorite`, `isFavouriteVendor` and `isVATApplicable` are `Int` although other flags such as `isFeaturedVendor` are `Boolean`. The rules for reading these five fields are therefore written in prose, and each caller has to turn them into code again.

The banner fields are the more fragile pair. Gson picks the runtime type for an `Any` property from the JSON value, so text gives a `String` and a number gives a `Double`. A JSON null, or a key that is absent, leaves the property null even though Kotlin declares it non-null, because Gson fills the object by reflection and does not respect Kotlin nullability. The compiler then gives a caller no hint that a null check is needed, and a plain cast or a `toString()` call looks safe when it is not.

The obvious alternative is to change the declared types: `String?` for the banners and `Boolean` for the three flags. I reject that for two reasons. Existing readers that compare a flag with a number, or that cast a banner, would stop compiling or change meaning. Parsing would also become stricter, since Gson's standard adapter for `Boolean` does not accept a JSON number, so a flag sent as 1 would make the whole response fail. A custom type adapter could bridge that, but it is a lot of machinery for five fields and it still breaks the property types.

So the constructor stays exactly as it is, and the class gets a body with computed properties over the raw values. They must be getters and not initialised properties. There is no no-argument constructor here, so Gson normally creates the object without running any constructor, and an initialiser in the body would never execute for a parsed entry. A getter has no backing field, works from whatever Gson has stored, and gives Gson nothing extra to read or write.

For the banners I want `bannerImageOneText` and `bannerImageTwoText`, both `String?`, plus `bannerImages`, a `List<String>` of the usable ones in slot order. The single ones keep the slot identity for a screen that lays the two images out differently, and the list suits a slider that only wants what there is to show. All of them go through one private helper, `textOrNull`, which uses a safe cast and then drops blank text. Its parameter has to be `Any?`, because the value can be null at runtime despite the declared type.

I return the text as it arrived and do not trim it. The lines here do not say whether it is a file name or a path, so I call it text in the names and in the comments and leave any interpretation to the caller. A number is treated as unusable and is not converted, because a `Double` turned into text would give something like "12.0", which is hardly an image reference.

For the flags, `hasFavoriteFlag`, `hasFavouriteVendorFlag` and `hasVatFlag` are true for any value other than 0. The server probably sends only 0 and 1, but that still has to be checked against real responses; comparing with 0 matches the usual meaning of an integer flag. An absent key leaves the `Int` at 0, which reads as false, and that is the sensible answer. I keep the two favourite flags apart and do not merge them into one, because nothing in the class says that they mean the same thing. The `has` prefix also keeps the new names clearly distinct from `isVATApplicable` and the others.

Take an entry with `BannerImageOne` "a.jpg", `BannerImageTwo` null, `IsFavorite` 1 and `IsVATApplicable` 0. Today `bannerImageOne` is a `String` seen as `Any`, `bannerImageTwo` is null behind a non-null type, so calling `toString()` on it throws a `NullPointerException`, and the flags are the integers 1 and 0. With the new properties, `bannerImageOneText` is "a.jpg", `bannerImageTwoText` is null, `bannerImages` is a list holding only "a.jpg", `hasFavoriteFlag` is true and `hasVatFlag` is false.

Now take an entry with `BannerImageOne` 12 and `BannerImageTwo` made of two spaces. Today the first is the `Double` 12.0, so casting it to `String` throws a `ClassCastException`, and the second passes the cast but gives a useless image reference. With the new properties both texts are null and `bannerImages` is empty, while the raw properties still hold 12.0 and the two spaces for anyone who reads them directly.

Nothing changes for existing code. `FavouriteResponse` is an `ArrayList<FavouriteResponseItem>`, so its elements simply gain the extra properties. Equality, `hashCode`, `copy` and `toString` are built from the constructor properties only, so the computed ones do not take part. The comments do need attention, though: the opening one says that the type has no logic of its own, and the class comment says that readers must cast, and both become false. A short comment on each raw property should also point to its typed counterpart, since that is where a reader will land first.

A test should parse JSON through Gson and not call the constructor, because nulls in the banner fields only arise that way. It should cover text, blank text, a number, an explicit null and an absent key for a banner, and check that `bannerImages` keeps slot order when both are present and skips the first when only the second is usable. For the flags, 0, 1 and an absent key are enough. Finally, serialising an entry should still write only the annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor entry from a favourites response, filled by Gson, which matches each JSON key
  * named in @SerializedName to the property that follows it, whatever that property is called. The
- * type has no logic of its own, so callers only read its fields after parsing. As a data class, it
- * gets equals, hashCode, copy and toString built from every constructor property.
+ * constructor holds the values as parsed, and the body adds typed views of the loosely typed ones,
+ * worked out on each read. As a data class, it gets equals, hashCode, copy and toString built from
+ * every constructor property, so the typed views take no part in them.
  */
 package com.app.foodmandu.model.response.favourite
 
@@ -12,9 +13,11 @@
  * Several properties take a different name from their key, so trace server data by the annotation:
  * Address1 lands in vendorLocation, Id in VendorId and VendorCoverImageName in logo. The flags are
  * not uniform: IsFavorite, IsFavouriteVendor and IsVATApplicable are held as Int, while the other
- * Is and Accepts flags are Boolean, so each check must match its field's type. BannerImageOne and
- * BannerImageTwo are typed Any, so Gson picks the runtime type from the JSON value, such as a
- * String for text or a Double for a number, and readers must cast before use.
+ * Is and Accepts flags are Boolean. The has...Flag properties read the Int ones as Boolean, so
+ * prefer them in checks. BannerImageOne and BannerImageTwo are typed Any, so Gson picks the runtime
+ * type from the JSON value, such as a String for text or a Double for a number, and leaves null
+ * when there is no value. Read them through bannerImageOneText, bannerImageTwoText or bannerImages,
+ * which need no cast.
  */
 data class FavouriteResponseItem(
     @SerializedName("AcceptsDeliveryOrder")
@@ -25,8 +28,10 @@
     val vendorLocation: String,
     @SerializedName("Address2")
     val address2: String,
+    /** Raw JSON value, which may be null at runtime; [bannerImageOneText] gives it as text. */
     @SerializedName("BannerImageOne")
     val bannerImageOne: Any,
+    /** Raw JSON value, which may be null at runtime; [bannerImageTwoText] gives it as text. */
     @SerializedName("BannerImageTwo")
     val bannerImageTwo: Any,
     @SerializedName("ClosingTime")
@@ -43,12 +48,15 @@
     val GridViewAvailable: Boolean,
     @SerializedName("Id")
     val VendorId: Int,
+    /** Raw flag as sent; [hasFavoriteFlag] gives it as a Boolean. */
     @SerializedName("IsFavorite")
     val isFavorite: Int,
+    /** Raw flag as sent; [hasFavouriteVendorFlag] gives it as a Boolean. */
     @SerializedName("IsFavouriteVendor")
     val isFavouriteVendor: Int,
     @SerializedName("IsFeaturedVendor")
     val isFeaturedVendor: Boolean,
+    /** Raw flag as sent; [hasVatFlag] gives it as a Boolean. */
     @SerializedName("IsVATApplicable")
     val isVATApplicable: Int,
     @SerializedName("IsVendorClosed")
@@ -109,4 +117,40 @@
     val vendorShortCut: String,
     @SerializedName("VendorType")
     val vendorType: String
-)
+) {
+    // Keep these as getters: Gson does not run the constructor, so an initialiser would be skipped.
+
+    /**
+     * BannerImageOne as text, or null when it is missing, null, blank or not text. Usable text is
+     * returned as the server sent it, without trimming.
+     */
+    val bannerImageOneText: String?
+        get() = textOrNull(bannerImageOne)
+
+    /** BannerImageTwo as text, by the same rules as [bannerImageOneText]. */
+    val bannerImageTwoText: String?
+        get() = textOrNull(bannerImageTwo)
+
+    /**
+     * The usable banner images, first slot before second. A slot without usable text is left out,
+     * so the list holds at most two entries and may be empty.
+     */
+    val bannerImages: List<String>
+        get() = listOfNotNull(bannerImageOneText, bannerImageTwoText)
+
+    /** True when IsFavorite is anything but 0; a missing key counts as 0. */
+    val hasFavoriteFlag: Boolean
+        get() = isFavorite != 0
+
+    /** True when IsFavouriteVendor is anything but 0; a missing key counts as 0. */
+    val hasFavouriteVendorFlag: Boolean
+        get() = isFavouriteVendor != 0
+
+    /** True when IsVATApplicable is anything but 0; a missing key counts as 0. */
+    val hasVatFlag: Boolean
+        get() = isVATApplicable != 0
+
+    /** Takes a nullable value because Gson can leave null in a property declared as non-null. */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+}
